The default values of GetPromoteRequest are written out twice: once in the no-argument constructor and again, field by field, in the constructor the serializer calls. Nothing ties the two together, so a changed default could leave a fresh request different from a decoded empty one. The serializer's constructor also repeats one long branch for all seven fields and opens with a check that can never fire. Please give each default a single source and make that constructor short enough to review at a glance. Both constructor signatures and every resulting value must stay as they are.

The two constructors of this class have to agree on what a missing field means, and today they agree only because someone typed the same values twice. The no-argument constructor assigns 0 to pageNum, pageSize and vip and an empty string to startTime, endTime, account and username. The bitmask constructor spells out the same seven defaults again, one in the first half of each branch. The comments promise that both give the same values, but the code does nothing to keep that promise.

The second weakness is sheer bulk. Each field in the bitmask constructor takes a full if/else with two assignments, and the only things that vary are the mask bit, the field, the default and the argument. Seven of those in a row are hard to check by eye. A bit tested against the wrong field, or str2 assigned where str3 belongs, would blend in with the rest.

The constructor also starts with a check on (i & 0) != 0. Any int and-ed with 0 is 0, so the condition is false for every mask and the throw behind it is unreachable. The comment above it says as much. It suits a model with required fields, but here all seven are optional. I want it gone, and with it goes the PluginExceptionsKt import, which I expect to have no other use in the class; compiling will confirm that.

To get a single source for the defaults, I let the no-argument constructor delegate to the bitmask constructor with a mask of 0. A mask of 0 means that no field was decoded, which is exactly what a fresh request is. Any later change to a default then reaches both paths at once, and the equality the comments describe follows from the structure instead of from care.

The other direction does not work as well. The bitmask constructor could call the no-argument one first and then overwrite the fields whose bits are set, but the fields are final, so a second assignment does not compile. Dropping final to allow it would give up the immutability of the request for a small saving. Named constants for the defaults would remove the repeated literals but leave both lists of assignments in place, so the two constructors could still drift apart by field.

For the branches I add two small private static helpers, decodedOrZero for the ints and decodedOrEmpty for the strings. Each takes the mask, the field number and the argument, and returns either the type's default or the argument. Inline conditional expressions would also be compact, but they would still repeat 0 three times and the empty string four times. With the helpers each default is stated once, and the rule for reading the mask stands in two short bodies rather than seven.

The helpers take a field number n and test 1 << n, instead of taking a ready-made bit such as 0x10. The constructor's own description already defines the mask that way, and the serializer writes the fields with element indexes 0 to 6 in the same order. Passing 0 to 6 therefore lets a reader match the two directly. The bits themselves do not move: 1 << 0 is 1, 1 << 4 is 0x10, 1 << 5 is 0x20 and 1 << 6 is 0x40, the same values the present conditions use.

Take the example in the existing comment: mask 0x03 with i2 = 2 and i3 = 10. Today the tests on bits 1 and 2 are both non-zero, so pageNum becomes 2 and pageSize becomes 10, and the remaining five fields take their defaults. Under the new code decodedOrZero(0x03, 0, 2) returns 2 and decodedOrZero(0x03, 1, 10) returns 10. The calls for fields 2 to 6 find their bits unset, so the four strings are empty and vip is 0.

A sparser case is mask 0x21 with i2 = 3, str4 = "ann" and null for the other strings. Today pageNum is 3 and username is "ann", while startTime, endTime and account are empty because their bits are unset and the nulls are never assigned. In the new code decodedOrEmpty(0x21, 5, "ann") returns "ann", and the calls for fields 2, 3 and 4 return the empty string without using their null argument. The result is the same in every field.

That last point decides what the no-argument constructor passes along. With a mask of 0 all the other arguments are ignored, so I pass null for the four strings and 0 for the ints. Empty strings would work too, but they would look like a second copy of the defaults, which is the very thing I am getting rid of. Null makes it plain that the argument is a filler, and a short comment says why that is safe. Only one constructor takes eight arguments, so the null literals cause no ambiguity.

The behaviour at the edges has to hold as well. If a bit is set, the argument goes into the field untouched, even if it is null, as it does now; I add no null check because that would change what a caller gets. Bits above 0x40 are still never looked at, so a mask of 0x80 alone yields a request with only defaults. The comment about the last bit read therefore stays correct where it stands.

Nothing changes for the code that builds these requests. The serializer passes the mask and then the seven values in field order, and that signature stays exactly as it is, down to the parameter types. The affiliate view model creates a request with no arguments and still gets the three zeros and four empty strings. The fields stay public and final under their present names, and the helpers are private, so they add nothing to the surface of the class.

The remaining comments in the bitmask constructor are still accurate, so I keep them next to the assignments they explain. The one about username becoming the same value as in the no-argument constructor is now true by construction. The comment about the required mask goes together with the check it describes. I leave the parameter names i2, str and the rest alone, since the worked example refers to i2 and i3.

A test should pin down three things. The no-argument constructor and the bitmask constructor with mask 0 must give the same seven values, even when the latter is handed non-default arguments such as i2 = 9 and str = "x", because those have to be ignored. Each single bit from 1 to 0x40, with a distinct value in every argument, must fill exactly its own field and leave the other six at their defaults; that is what catches a wrong field number or a swapped argument. Finally, mask 0x7F must carry all seven arguments through unchanged.

@@ -9,7 +9,6 @@
 import ui.text.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 
@@ -30,19 +29,9 @@
      */
     public GetPromoteRequest() {
 
-        this.pageNum = 0;
-
-        this.pageSize = 0;
-
-        this.startTime = "";
-
-        this.endTime = "";
-
-        this.account = "";
-
-        this.username = "";
-
-        this.vip = 0;
+        // An empty mask marks every field as absent, so the other arguments are ignored and all
+        // defaults come from the constructor that the serializer calls.
+        this(0, 0, 0, null, null, null, null, 0);
 
     }
 
@@ -137,94 +126,57 @@
     }
 
     /**
+     * Returns value if field n was decoded, that is, if bit 1 << n is set in the bitmask i.
+     * Otherwise returns 0, the default of every int field.
+     */
+    private static int decodedOrZero(int i, int n, int value) {
+
+        if ((i & (1 << n)) == 0) {
+            return 0;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Returns value if field n was decoded, that is, if bit 1 << n is set in the bitmask i.
+     * Otherwise returns "", the default of every string field; value may then be null.
+     */
+    private static String decodedOrEmpty(int i, int n, String value) {
+
+        if ((i & (1 << n)) == 0) {
+            return "";
+        }
+
+        return value;
+
+    }
+
+    /**
      * The serializer calls this constructor. In the bitmask i, bit 1 << n is set when field n was
      * decoded, from 1 for pageNum up to 0x40 for vip. Each unset bit selects the default instead
      * of the matching argument.
      */
     public GetPromoteRequest(int i, int i2, int i3, String str, String str2, String str3, String str4, int i4) {
 
-        // The required mask is 0, so this check never throws.
-        if ((i & 0) != 0) {
-
-            PluginExceptionsKt.throwMissingFieldException(i, 0, GetPromoteRequestSerializer.descriptor);
-
-            throw null;
-
-        }
-
         // For example, mask 0x03 with i2 = 2 and i3 = 10 keeps pageNum 2 and pageSize 10, while
         // the strings and vip fall back to their defaults.
-        if ((i & 1) == 0) {
+        this.pageNum = decodedOrZero(i, 0, i2);
 
-            this.pageNum = 0;
+        this.pageSize = decodedOrZero(i, 1, i3);
 
-        } else {
+        this.startTime = decodedOrEmpty(i, 2, str);
 
-            this.pageNum = i2;
+        this.endTime = decodedOrEmpty(i, 3, str2);
 
-        }
-
-        if ((i & 2) == 0) {
-
-            this.pageSize = 0;
-
-        } else {
-
-            this.pageSize = i3;
-
-        }
-
-        if ((i & 4) == 0) {
-
-            this.startTime = "";
-
-        } else {
-
-            this.startTime = str;
-
-        }
-
-        if ((i & 8) == 0) {
-
-            this.endTime = "";
-
-        } else {
-
-            this.endTime = str2;
-
-        }
-
-        if ((i & 0x10) == 0) {
-
-            this.account = "";
-
-        } else {
-
-            this.account = str3;
-
-        }
+        this.account = decodedOrEmpty(i, 4, str3);
 
         // An absent username becomes "", the same as the no-argument constructor's value.
-        if ((i & 0x20) == 0) {
-
-            this.username = "";
-
-        } else {
-
-            this.username = str4;
-
-        }
+        this.username = decodedOrEmpty(i, 5, str4);
 
         // Bit 0x40 is the last one read. Any higher bits in i have no effect.
-        if ((i & 0x40) == 0) {
-
-            this.vip = 0;
-
-        } else {
-
-            this.vip = i4;
-
-        }
+        this.vip = decodedOrZero(i, 6, i4);
 
     }
 }
